The project audit operation saves every bill it reloads after the transaction, including projects that have already ended and were left untouched. Ended projects should not be written back at all. Only the bills whose flow was actually advanced should be saved, and no save call should happen when nothing changed. This avoids pointless writes and save side effects on ended projects.

After the transaction, `afterExecuteOperationTransaction` reloads the bills by primary key and loops over them. For each bill where `SrcProjectUtil.isEnded(obj)` is false, it sets `bizstatus` to handled and updates the current node. If the bill needs audit, it also moves to the next node, syncs the child forms and runs the plan extension. Bills of ended projects get no change inside the loop. After the loop, `SaveServiceHelper.save(objs)` is called on the whole reloaded array, and the comment above it says this includes ended projects that were left unchanged. Each ended project is therefore saved again for no reason. That means a write per bill, and probably also the save-time handling the platform attaches to a save, such as modifier and modify-time stamping or save listeners. None of it has anything to do with a bill this operation chose not to touch.

I want the operation to save only what it changed. The simplest way that fits the loop is to collect each non-ended bill into a list as it is processed, and pass only that list to `SaveServiceHelper.save`. I could instead filter the array again after the loop. That would mean calling `isEnded` a second time and keeping two conditions in step. Collecting inside the same `if (!isEnded)` branch keeps the decision in one place. I also thought about skipping the reload for ended bills, but `isEnded` needs the loaded data, so the reload stays as it is.

The list is turned back into a `DynamicObject[]`, so the save keeps the same call shape it has today. If every bill in the batch is ended, the list is empty and the method returns without calling save at all. The existing early return for an empty `objs` stays as well, because `objs[0]` still supplies the type for the reload. The stale comment above the save must be rewritten, since it describes exactly the behaviour that goes away. The new imports are `java.util.ArrayList` and `java.util.List`. The rest of the loop, the validators and `updateSourcePlan` stay the same.

Take a batch of three bills where the second belongs to an ended project. Today all three reloaded bills are saved, and the second goes to the database unchanged. With the new lines, the first and third are marked handled, advanced and saved, and the second is not saved. If a batch holds only ended projects, today every bill is saved unchanged. Afterwards no save is issued.

A test should run the audit on a mixed batch and check that an ended project's bill keeps its stored modification data while the others change. It should also check that a batch of only ended projects leads to no save call. Bills that need audit should still get the next-node move and the plan update as before.

@@ -7,6 +7,9 @@
  * child forms and runs the plan-update extension, then saves the bills.
  */
 package kd.scm.src.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -70,9 +73,12 @@
         // Reloads by primary key so that the flow changes below start from the stored state after
         // the transaction.
         objs = BusinessDataServiceHelper.load(pkVals, objs[0].getDynamicObjectType());
+        // Collects only the bills whose flow is changed below, so ended projects are not written back.
+        List<DynamicObject> changedObjs = new ArrayList<>(objs.length);
         for (DynamicObject obj : objs) {
             boolean isEnded = SrcProjectUtil.isEnded(obj);
             if (!isEnded) { // 项目未终止
+                changedObjs.add(obj);
                 // 父流程的单据状态改为已处置
                 obj.set("bizstatus", SrcBizStatusEnum.HANDLED.getVal());
                 // 更新当前节点
@@ -89,9 +95,12 @@
                 }
             }
         }
-        // Saves every reloaded bill in one call, including ended projects that were left
-        // unchanged.
-        SaveServiceHelper.save(objs);
+        // Saves only the bills changed above in one call; ended projects are left as stored, and
+        // nothing is saved when every bill belongs to an ended project.
+        if (changedObjs.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedObjs.toArray(new DynamicObject[0]));
     }
 
     @Override
